The chat-list and waiting helpers shared by the tests do more work than they need to, on paths every UI test goes through. Reading a list scrolls to and lays out every row one at a time, even when all rows are already on screen. Waiting for a condition always sleeps after running the main looper, even when that run has just met the condition, and it polls coarsely. These helpers should return as soon as the answer is available, with the same texts, order and failure message as today, so the suite stays quick as tests grow.

Two helpers here run on the hot path of nearly every UI test. `rows` reads what a chat list shows. `waitFor` spins the main looper until something happens, usually a completion reply that a background thread posts back. Both do fixed work whether or not it is needed.

`rows` loops over the adapter positions. For each position it calls `scrollToPosition(i)`, then `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` so the next frame lays the row out, and only then calls `findViewHolderForAdapterPosition(i)`. For a short list whose rows all fit on screen, every scroll after the first is a no-op, yet each one still triggers a layout request and advances the simulated clock by another 20 ms. The history check reads five rows, "a" to "e", so it pays for five scroll and frame rounds and 100 ms of simulated time. That also runs every delayed task that falls due in that window. The chat checks read two rows and pay for two rounds, when at most one frame is needed to make the list current.

The cheaper approach is to ask the list for the holder first and only scroll and run a frame when that returns null, meaning the row is really off screen. There is a catch. A holder that is already attached can be out of date if the adapter has changed since the last layout, for example after a notify call that has not yet been laid out. So before the loop, the new code runs one frame if `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. That brings the visible rows up to date once, instead of once per row. If the data set was replaced wholesale, `findViewHolderForAdapterPosition` returns null anyway, so the scroll path still handles it. I keep `getItemCount()` in the loop condition rather than hoisting it. That way, a list that grows while frames run is still read to its end, as it is today.

I also considered dropping the scroll entirely and reading the children in order. That would skip off-screen rows in longer histories and change what callers get. Asking per position keeps the exact top-to-bottom texts and the same failure when a row never appears, since a null holder still fails at the same dereference. The only visible difference is where the list ends up scrolled afterwards. No caller reads that; callers only compare the returned texts. The 20 ms frame call now appears in two places, so I give it a small helper and a named constant. That keeps the frame length in one spot.

`waitFor` checks the condition, idles the looper, sleeps 20 ms and checks again. When the idle is the step that satisfies the condition, because the looper just ran the posted reply or the toast, the helper still sleeps a full 20 ms before noticing. The poll interval also puts a floor of up to 20 ms on how quickly work from the HTTP thread gets picked up. The improvement is to check the condition right after idling and return at once if it holds. The sleep drops to a shorter poll interval, which is only there to let the background thread make progress.

The semantics of `waitFor` are unchanged. The ten-second bound and the assertion message "condition not met within 10 s" stay. A condition that is already true on entry still returns without touching the looper, because the loop's first check fails straight away and the assertion passes. The new early return happens only after the condition has been observed true, so it cannot skip a failure. A condition that never holds still ends at the deadline and fails with the same message. The catch with a shorter sleep is more CPU spent spinning. That is bounded by the deadline and negligible next to the frames we no longer run.

Take a condition that becomes true when the looper runs a reply the stub has already delivered. Today it costs one idle plus a 20 ms sleep and then a recheck. With the change it costs one idle and a return. When the reply is still in flight, each round now waits about 5 ms instead of 20 ms before the next idle.

Less simulated time now passes inside `rows`, so delayed main-looper tasks that used to fire as a side effect of reading a list may not fire there. HistoryTest reads its reply list only after waiting for the reply toast, and it reads the history lists without any wait. Their assertions compare row texts and saved history, not timing, so this should be safe, though it is worth running the suite to confirm. The existing checks already pin the behaviour that matters: exact row lists such as "Hi there" followed by the reply, and the five-item history list. A useful sharper check would be reading a list twice in a row and getting equal results, which exercises the path that skips the scroll.

@@ -28,6 +28,12 @@
  * fresh Paper storage, and reading chat lists and the saved history.
  */
 public final class TestSupport {
+    /** Long enough for the main looper to run the next frame, which lays out pending rows. */
+    private static final long FRAME_MS = 20;
+
+    /** Pause between polls while the work waited for runs off the main thread. */
+    private static final long POLL_MS = 5;
+
     private TestSupport() {
     }
 
@@ -43,7 +49,10 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return; // met by what the looper just ran: no need to sleep first
+            }
+            Thread.sleep(POLL_MS);
         }
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
@@ -58,13 +67,22 @@
         ((Map<?, ?>) books.get(null)).clear();
     }
 
-    /** The message texts a chat list shows, top to bottom. */
+    /**
+     * The message texts a chat list shows, top to bottom. Rows already on screen are read as they
+     * are; the list only scrolls, and runs a frame, for rows that are not laid out yet.
+     */
     public static List<String> rows(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            nextFrame(); // bring the rows already on screen up to date with the adapter
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the next frame lays the row out
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                nextFrame(); // the next frame lays the row out
+                row = list.findViewHolderForAdapterPosition(i);
+            }
             texts.add(((TextView) row.itemView.findViewById(R.id.chatTv)).getText().toString());
         }
         return texts;
@@ -79,4 +97,9 @@
         Collections.sort(lines);
         return lines;
     }
+
+    /** Runs the main looper through the next frame. */
+    private static void nextFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
 }
